The verify-config tests repeat the same long request chains in several places: selecting this table's rules, toggling V1 on a log row together with its log id, polling the online log, uploading a rule workbook, and removing a rule twice. Each copy carries the same function codes and parameters, so a changed code or parameter has to be found in every test, and comments explaining one copy are missing from the others. Each of these operations should be spelled out once and read by its purpose. No check may be lost, and the V1 toggle should be confirmed wherever it is used.

The test class drives the rule endpoints through MockMvc. Several operations are written out in full each time they are needed. The selection request, a post to /updateGjpzSelectFlag.ajax with f=DNA.0506, isNew=Y and tableId set to the table, appears word for word in runHere, in runInBackgroundWithOnlineLog and in excelExportImportsBack, and once more in selection with ruleType=NEG appended. Only the copy in runHere carries the comment that isNew=Y also deselects rules that do not match, although every copy depends on that behaviour.

The V1 toggle is the second case. logs() posts to /updateSelectFlagdnaVerifyLog.ajax with f=EAST2.6666, the verify id, v1=N and the log id it took from the list, and then reads V1 back from dna_verify_log. errorReportsListFailingRows repeats the post for amtRule and looks up its LOG_ID inline with queryForObject. However, it never checks that V1 actually became N. The report's expected sheet count of 2 rests on that toggle, so if the toggle silently failed, the count assertion would fail for a reason the test does not point to.

The third case is the online log. The polling loop and the final empty-array check both build the same getOnlineLog.ajax request and differ only in the from offset, "0" against "4". The fourth is the import. excelExportImportsBack builds the same fileUpload to /importDnaVerifyConfigExcel.do twice, wrapped in new ObjectMapper().readTree(...), once with the exported bytes and once with "no excel".getBytes(). Finally, pageAndRules builds the removeDnaVerifyConfig request twice for the same id. logs() already handles its own removal by holding a RequestBuilder in a local and performing it twice.

I want each of these written once, so that a changed function code or parameter means one change. The approach follows what the class already does with flag, logCount and xls: small private helpers named for what they do.

For the selection, the helper returns the builder rather than performing it. selection needs to append ruleType=NEG, and a MockHttpServletRequestBuilder returned from post(...) accepts further param calls. So selectTable() returns the post with the three parameters. runHere, the background test and the export test perform it as it is, and selection performs selectTable().param("ruleType", "NEG"). Each call builds a fresh builder, so appending a parameter in selection cannot leak into another test. The return type needs an import of MockHttpServletRequestBuilder from spring-test's request package, the same package that already supplies post, get and fileUpload. The isNew=Y comment moves from runHere onto the helper, where it now covers every use.

For V1, I considered a helper that takes the log id as an argument, matching what logs() passes today. But errorReportsListFailingRows has no log id at hand and looks it up from dna_verify_log, and logs() relies on both rows of a run sharing one LOG_ID. So setV1(verifyId, v1) looks up the rule's LOG_ID itself, posts the toggle, and asserts that V1 now equals the requested value. That assertion is the sharpening: errorReportsListFailingRows now confirms that amtRule's V1 is N before it builds the report. In logs(), the existing check that nameRule's V1 reads N is kept, because it now lives inside the helper.

Both lookups go through one helper, logField(column, verifyId). It reads a single column of the rule's log row as a string with queryForObject. Like logCount, it throws when the rule has no log row or several, so a stray second run would still surface.

logs() used the LOG_ID from the first row of the list for the toggle, and it still uses that value for the removal. setV1 now takes the LOG_ID from the database instead. So that this does not drop the link between the listed id and the stored one, logs() asserts that logId equals logField("LOG_ID", ...) for both nameRule and amtRule. This pins the claim in the removal comment that both rows of the run share one LOG_ID. Before, only a successful removal implied it.

The online log gets onlineLog(logId, from). It returns the JSON answer as text, because both callers already call toString(), and it sends from as String.valueOf(from). Take a log that has not finished yet, polled with from=0. Both the current line and the new one send the parameter value "0", and lines receives the same text, so the loop still stops as soon as "源数据校验完成" appears. For the finished log with from=4, the current line sends "4" and compares the result with "[]". The new call onlineLog(logId, 4) sends the same "4" and is compared with the same "[]".

The import gets importRules(byte[]), which uploads the bytes as file "r.xls" with f=DNA.0512 and parses the answer with ObjectMapper. With the exported workbook, r.get("success") stays true and the COUNT_RULE check follows unchanged. With "no excel".getBytes(), success stays false. The ObjectMapper import is still needed, now inside the helper.

For the rule removal in pageAndRules, I hold the request in a RequestBuilder local named remove, as logs() does, rather than adding a helper for two uses in one method. Performing the builder a second time builds a new request, which logs() already relies on. The expected texts 删除成功 and 删除失败 and the total check between them are unchanged.

Some edge cases. setV1 asserts after the post, so if the endpoint answers without updating, the failure now names V1 rather than a sheet count. logField concatenates the column name into the SQL, but only the literals "LOG_ID" and "V1" from this class reach it. The getDnaVerifyLog call in errorReportsListFailingRows, which has no table filter and uses limit=1, stays as it is. It is not a copy of the call in logs(), and changing its parameters would change what it does.

A note on what stays untouched. The helpers go next to the existing ones, selectTable before runHere and the log and import helpers before xls. The comments in logs() and errorReportsListFailingRows are trimmed only where their content moved into the helper's comment, such as the EAST2.6666 function code. After the change, every request the tests send carries the same path and parameters as now. The only differences are two extra equality checks in logs() and the V1 check that setV1 adds to errorReportsListFailingRows.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -85,11 +86,17 @@
         return jdbc.queryForObject("SELECT SELECTED_FLAG FROM dna_verify_config WHERE VERIFY_ID = ?", String.class, verifyId);
     }
 
+    /**
+     * isNew=Y with a tableId leaves this table's rules selected. As selection() shows, it also
+     * deselects rules that do not match, and further parameters such as ruleType narrow it.
+     */
+    private MockHttpServletRequestBuilder selectTable() {
+        return post("/updateGjpzSelectFlag.ajax").param("f", "DNA.0506").param("isNew", "Y").param("tableId", t);
+    }
+
     /** only this table's rules are selected, then they run for 2024-01-31 */
     private void runHere() throws Exception {
-        // isNew=Y with a tableId leaves this table's rules selected. As selection() shows, it also
-        // deselects rules that do not match.
-        mvc.perform(post("/updateGjpzSelectFlag.ajax").param("f", "DNA.0506").param("isNew", "Y").param("tableId", t));
+        mvc.perform(selectTable());
         // Calls the service bean directly instead of the background endpoint, and callers read the
         // log as soon as it returns.
         wac.getBean(DnaVerifyConfigService.class).runVerifyCofigBySelectFlag("2024-01-31", t);
@@ -111,6 +118,30 @@
         // queryForObject throws when the rule has no log row or several, so a call also fails in
         // those cases.
         return jdbc.queryForObject("SELECT COUNT_OF_RECORD FROM dna_verify_log WHERE VERIFY_ID = ?", Integer.class, verifyId);
+    }
+
+    /** one column of the rule's log row as text; like logCount it fails when there is no row or several */
+    private String logField(String column, String verifyId) {
+        return jdbc.queryForObject("SELECT " + column + " FROM dna_verify_log WHERE VERIFY_ID = ?", String.class, verifyId);
+    }
+
+    /** sets V1 on the rule's log row, found by its LOG_ID, and checks that the value was stored */
+    private void setV1(String verifyId, String v1) throws Exception {
+        // V1 is toggled per rule under function code EAST2.6666.
+        mvc.perform(post("/updateSelectFlagdnaVerifyLog.ajax").param("f", "EAST2.6666").param("verifyId", verifyId).param("v1", v1)
+            .param("logId", logField("LOG_ID", verifyId)));
+        assertEquals(v1, logField("V1", verifyId));
+    }
+
+    /** the online log as JSON text, from the line at offset from onwards */
+    private String onlineLog(String logId, int from) throws Exception {
+        return json(post("/getOnlineLog.ajax").param("f", "DNA.0511").param("logId", logId).param("from", String.valueOf(from))).toString();
+    }
+
+    /** uploads the bytes as the rule workbook and returns the import's JSON answer */
+    private JsonNode importRules(byte[] file) throws Exception {
+        return new ObjectMapper().readTree(mvc.perform(fileUpload("/importDnaVerifyConfigExcel.do").file(new MockMultipartFile("file", "r.xls", null, file))
+            .param("f", "DNA.0512")).andReturn().getResponse().getContentAsString());
     }
 
     private HSSFWorkbook xls(RequestBuilder request) throws Exception {
@@ -144,10 +175,11 @@
             .param("ruleType", "NEG").param("verifyContent", "${columnId}为负").param("countRule", "SELECT 0")).get("success").asBoolean());
         assertEquals("AMT为负", ruleContent(json(list), amtRule));
 
-        mvc.perform(post("/removeDnaVerifyConfig.ajax").param("f", "DNA.0503").param("verifyIds", amtRule)).andExpect(content().string("删除成功"));
+        RequestBuilder remove = post("/removeDnaVerifyConfig.ajax").param("f", "DNA.0503").param("verifyIds", amtRule);
+        mvc.perform(remove).andExpect(content().string("删除成功"));
         assertEquals(1, json(list).get("total").asInt());
         // Removing an id that no longer exists answers 删除失败.
-        mvc.perform(post("/removeDnaVerifyConfig.ajax").param("f", "DNA.0503").param("verifyIds", amtRule)).andExpect(content().string("删除失败"));
+        mvc.perform(remove).andExpect(content().string("删除失败"));
     }
 
     @Test
@@ -159,14 +191,14 @@
         assertEquals("Y", flag(nameRule));
         // Adding ruleType NEG narrows the selection to amtRule and clears nameRule, so isNew=Y
         // replaces the earlier selection instead of adding to it.
-        mvc.perform(post("/updateGjpzSelectFlag.ajax").param("f", "DNA.0506").param("isNew", "Y").param("tableId", t).param("ruleType", "NEG"));
+        mvc.perform(selectTable().param("ruleType", "NEG"));
         assertEquals("N", flag(nameRule));
         assertEquals("Y", flag(amtRule));
     }
 
     @Test
     public void runInBackgroundWithOnlineLog() throws Exception {
-        mvc.perform(post("/updateGjpzSelectFlag.ajax").param("f", "DNA.0506").param("isNew", "Y").param("tableId", t));
+        mvc.perform(selectTable());
         // an imported rule whose run flag is not Y is not run
         jdbc.update("INSERT INTO dna_verify_config (VERIFY_ID, TABLE_ID, COUNT_RULE, RUNNING_FLAG, SELECTED_FLAG) VALUES (?, ?, 'SELECT 1', 'N', 'Y')", t + "_OFF", t);
         // The endpoint starts the run and answers with the id of its online log as plain text.
@@ -177,7 +209,7 @@
         // from=0 returns the log from its first line.
         for (int i = 0; i < 100 && !lines.contains("源数据校验完成"); i++) {
             Thread.sleep(100);
-            lines = json(post("/getOnlineLog.ajax").param("f", "DNA.0511").param("logId", logId).param("from", "0")).toString();
+            lines = onlineLog(logId, 0);
         }
         // Each rule logs its column, its filled-in description and its error count, which is 2 for
         // NAME.
@@ -188,7 +220,7 @@
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dna_verify_log WHERE VERIFY_ID = ?", Integer.class, t + "_OFF"));
         // from is an offset into the log lines; with from=4 the finished log returns an empty
         // array.
-        assertEquals("[]", json(post("/getOnlineLog.ajax").param("f", "DNA.0511").param("logId", logId).param("from", "4")).toString());
+        assertEquals("[]", onlineLog(logId, 4));
     }
 
     @Test
@@ -199,6 +231,9 @@
         // New log rows start with V1 set to Y.
         assertEquals("Y", r.get("verifyLogList").get(0).get("V1").asText());
         String logId = r.get("verifyLogList").get(0).get("LOG_ID").asText();
+        // Both rows of the run share the listed LOG_ID.
+        assertEquals(logId, logField("LOG_ID", nameRule));
+        assertEquals(logId, logField("LOG_ID", amtRule));
         // The run date appears in the date filter store, and the table appears in the table filter
         // store.
         assertEquals("2024-01-31", json(post("/getDnaVerifyLogDataDate.ajax").param("f", "DNA.0504").param("f.TABLE_ID:eq", t))
@@ -206,10 +241,8 @@
         assertEquals(t, json(post("/getDnaVerifyLogTableId.ajax").param("f", "DNA.0504").param("f.TABLE_ID:eq", t))
             .get("exportLogStore").get(0).get("tableId").asText());
 
-        // V1 is toggled per rule under function code EAST2.6666. errorReportsListFailingRows uses
-        // the same call to drop a rule from the report.
-        mvc.perform(post("/updateSelectFlagdnaVerifyLog.ajax").param("f", "EAST2.6666").param("verifyId", nameRule).param("v1", "N").param("logId", logId));
-        assertEquals("N", jdbc.queryForObject("SELECT V1 FROM dna_verify_log WHERE VERIFY_ID = ?", String.class, nameRule));
+        // errorReportsListFailingRows uses the same toggle to drop a rule from the report.
+        setV1(nameRule, "N");
 
         // logIds and verifyIds are parallel comma lists. Both rows of the run share one LOG_ID and
         // are told apart by VERIFY_ID.
@@ -221,20 +254,18 @@
 
     @Test
     public void excelExportImportsBack() throws Exception {
-        mvc.perform(post("/updateGjpzSelectFlag.ajax").param("f", "DNA.0506").param("isNew", "Y").param("tableId", t));
+        mvc.perform(selectTable());
         // The export is taken after selecting the table's rules. The rules are then deleted, so
         // the import has to recreate them.
         byte[] rules = mvc.perform(get("/exportDnaVerifyConfigExcel.ajax").param("f", "DNA.0512")).andReturn().getResponse().getContentAsByteArray();
         jdbc.update("DELETE FROM dna_verify_config WHERE TABLE_ID = ?", t);
-        JsonNode r = new ObjectMapper().readTree(mvc.perform(fileUpload("/importDnaVerifyConfigExcel.do").file(new MockMultipartFile("file", "r.xls", null, rules))
-            .param("f", "DNA.0512")).andReturn().getResponse().getContentAsString());
+        JsonNode r = importRules(rules);
         assertTrue(r.get("success").asBoolean());
         // The count SQL comes back verbatim, placeholder included.
         assertEquals("SELECT COUNT(*) FROM " + t + " WHERE AMT < 0 AND DT = '${YYYY-MM-DD}'",
             jdbc.queryForObject("SELECT COUNT_RULE FROM dna_verify_config WHERE VERIFY_ID = ?", String.class, amtRule));
         // a file that is no workbook is answered as a failure
-        r = new ObjectMapper().readTree(mvc.perform(fileUpload("/importDnaVerifyConfigExcel.do")
-            .file(new MockMultipartFile("file", "r.xls", null, "no excel".getBytes())).param("f", "DNA.0512")).andReturn().getResponse().getContentAsString());
+        r = importRules("no excel".getBytes());
         assertFalse(r.get("success").asBoolean());
     }
 
@@ -243,8 +274,7 @@
         runHere();
         mvc.perform(post("/getDnaVerifyLog.ajax").param("f", "DNA.0504").param("start", "0").param("limit", "1"));// the page lists them: selected
         // Sets V1 to N on the AMT rule's log row so that the report leaves that rule out.
-        mvc.perform(post("/updateSelectFlagdnaVerifyLog.ajax").param("f", "EAST2.6666").param("verifyId", amtRule).param("v1", "N")
-            .param("logId", jdbc.queryForObject("SELECT LOG_ID FROM dna_verify_log WHERE VERIFY_ID = ?", String.class, amtRule)));
+        setV1(amtRule, "N");
         HSSFWorkbook wb = xls(get("/dnaQueryData.do").param("f", "DNA.0513").param("f.table_name:eq", t));
         assertEquals("测试贷款表-校验信息统计", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         assertEquals(2, wb.getNumberOfSheets());// the summary and the selected log's rule
